The permission and privacy links in the company-info row of a game detail list can only be opened. A user who wants to send the privacy policy address to someone, or read it on another device, has no way to get that address from the row. Holding a link down does nothing of its own: releasing it just opens the page.

Holding either link down should copy its address to the clipboard, make clear what was copied, and leave the page closed. A normal tap must keep opening the page with the same title as today.

The row gives each of its two TextViews exactly one behaviour, a click handler. For the privacy link, the handler checks that data.gameDetailBean is not null and then calls WebLauncher.openUrlPage with defaultPrivacyPolicyUrl and the title from privacyTitle. The class comment describes the permission link in the same terms: a handler that opens a web page. Nothing here deals with a long press, so the address is only ever handed to the launcher and never to the user.

That gap has a side effect in how the platform treats presses. When a clickable view has no long-press handler that consumes the gesture, holding it and letting go still counts as a click. Someone who holds the privacy link in the hope of a copy action therefore ends up on the policy page. A long-press listener that reports the gesture as handled fixes both halves: the address is copied, and the release no longer opens anything.

I attach the new listeners in bind, next to the click listeners, and not in the constructor. The comment there says listeners are replaced on every bind so that each captures the item from the latest bind, and a recycled row needs the same guarantee for copying. If the long press were set once and kept hold of an earlier item, a reused row could open one game's policy on a tap and copy another game's on a hold, which is worse than not copying at all.

The copying itself is identical for both links, so it belongs in one private static method that takes the pressed view, the URL and a label. The listeners then only choose which URL and which title to pass. I reuse permissionTitle and privacyTitle for the label, since a clip needs a readable description and those helpers already supply the right words. That avoids new string resources and keeps the label equal to the title of the page that the same link opens.

The user also has to see that something happened. From API 33 the system shows its own preview of copied text, so a message from the app would merely repeat it. Below that level there is no such preview, and I show a short Toast there. Its text is the URL itself: that answers the question of what was copied, and it needs no translated sentence. The level is written as the plain number 33, so the file does not depend on a named version constant that an older compile SDK may lack.

The return value matters most in the edge cases. The listeners are set even when the bean is null, as the existing comment explains for clicks, so the long press has to check the bean again when it fires. With a null bean it returns false and touches nothing. The copy method also returns false for an empty URL or when the device offers no clipboard service. In those cases the press falls through to the ordinary click, which is exactly what happens today, so a hold that cannot copy is never swallowed silently.

Take a bean whose defaultPrivacyPolicyUrl holds some non-empty address, with the link visible. Today, holding the privacy link and releasing it runs the click handler, the page opens and the clipboard is unchanged. With the new listener, the hold puts that address on the clipboard, labelled with the string behind R.string.privacyLabel, and returns true, so the release opens nothing. On API 30 a Toast shows the address; on API 34 only the system preview appears. A quick tap still reaches openUrlPage with the same arguments in both cases.

Now take an empty string as the URL. The class comment says such a link is not visible, so a user cannot normally press it, but code can still call performLongClick on the view. Today that call finds no long-press listener to run. Afterwards it reaches the copy method, fails the TextUtils.isEmpty check and returns false, leaving the previous clip alone. That check matters because overwriting whatever the user had copied with an empty text would be a real loss.

Two comments need to follow the behaviour. The class comment should say that holding a visible link copies its URL, and that the title helpers now label the clip as well. The comment in bind speaks only of click time and of a single listener, so it has to cover any press. No public signature changes, and DetailItemFactory goes on constructing the holder with a view and itself. CompanyInfoBinder has a bindListeners step of its own; it probably does not set long presses on these two views, but that still has to be checked.

Tests should pin down the split between the two gestures. For each link, performLongClick with a non-empty URL should return true, leave that URL and the matching title in the primary clip, and not launch the page, while performClick still launches it. The two links need different URLs in the test data, so that a mix-up between permission and privacy shows. A null bean and an empty URL should both return false with an earlier clip intact. Binding the same holder to a second item and then holding the link should copy the second item's address. The Toast deserves one case below API 33 and one at or above it.

@@ -2,14 +2,20 @@
  * Binds the company-info row of a game detail list. The company view gets the game detail bean
  * plus the adapter's enabled flag, and two link TextViews are shown or hidden and given click
  * handlers that open a web page. A link is visible only when the privacy-policy config switch is
- * on, the bean is non-null and that link's URL is non-empty. The two static title helpers supply
- * the page titles from string resources.
+ * on, the bean is non-null and that link's URL is non-empty. Holding a visible link down copies
+ * its URL to the clipboard instead of opening the page. The two static title helpers supply the
+ * page titles, which also label the copied text, from string resources.
  */
 package this_.try_.else_.this_.this_.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +60,8 @@
             tvPrivacy.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind, so each one captures the item from the latest
-        // bind. The bean is checked again at click time because the listener is set even when the
-        // bean is null.
+        // bind. The bean is checked again when a link is pressed because the listeners are set
+        // even when the bean is null.
         tvPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +70,26 @@
                 }
             }
         });
+        tvPermission.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data.gameDetailBean != null
+                        && copyLink(v, data.gameDetailBean.defaultPermissionDescUrl, permissionTitle(CompanyInfoHolder.this, R.string.permissionLabel));
+            }
+        });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.gameDetailBean != null) {
                     WebLauncher.openUrlPage(getContext(), data.gameDetailBean.defaultPrivacyPolicyUrl, privacyTitle(CompanyInfoHolder.this, R.string.privacyLabel));
                 }
+            }
+        });
+        tvPrivacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data.gameDetailBean != null
+                        && copyLink(v, data.gameDetailBean.defaultPrivacyPolicyUrl, privacyTitle(CompanyInfoHolder.this, R.string.privacyLabel));
             }
         });
     }
@@ -86,4 +106,23 @@
         return holder.getString(resId);
     }
 
+    /**
+     * Copies a link's URL to the clipboard under the given label. Returns false when there is
+     * nothing to copy or no clipboard to copy to, so that the press can still end as a click.
+     */
+    private static boolean copyLink(View link, String url, String label) {
+        Context context = link.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // From API 33 on the system shows its own preview of copied text; before that nothing
+        // else tells the user what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
